The startup action's network wait is hard to follow. The check "the backoff allows an attempt and a network is active" is written out twice. "Wall-clock time plus the scheduler's time offset" is spelled out four times. The waiting logic sits inline in invoke behind a labelled block whose only purpose is to break out early.

Any future tweak to the readiness test or the time base has to be repeated in several places and can easily drift. The startup sequence in invoke should read plainly, with exactly the same waiting, timeout and scheduling behaviour as today.

Today invoke does two things at once. If SettingsFlags.compatibilityFlag is set and Settings2.cachedFlag.get(false) returns true, it first checks whether the current time is at or past Backoff.shared.nextAttemptAt() and PlatformInfo.hasActiveNetwork(false) is true. If both hold, it leaves a labelled block called waitForNetwork. Otherwise it records a start time and polls every 100 ms. On each pass it first checks whether the parsed startupWait duration plus the start time is less than the current time, and then repeats the readiness check. After the block, invoke schedules the listener registration when the switch is on, schedules the delayed worker, and refreshes the remote config.

The awkwardness is structural. The readiness expression appears twice, once before the loop and once inside it, and only the local variable name differs. The expression System.currentTimeMillis() + TaskScheduler.timeOffset appears four times: for now, for start, in the timeout comparison and for current. The header comment says all times are wall-clock plus the offset, but that rule lives only in the repetition. The labelled block with break waitForNetwork is a hand-made early return. It makes the reader track two different break targets, the label and the while loop, within a few lines.

I want three small private helpers. The first returns the offset-adjusted current time. The second answers whether an attempt is allowed now, that is the time check plus the network check. The third performs the whole wait. Because the wait moves into its own method, both exits become plain returns and the label disappears. invoke then reads as a short list: wait if the flags say so, register the listener if switched on, schedule the worker, refresh the config.

I considered keeping the wait inline and hoisting only the two expressions into locals or lambdas. That does not work for the time value, because each comparison must read a fresh clock, so a local cannot replace the repeated expression. A lambda field would add a kotlin Function type for no gain. Plain static methods are the simplest form. They also need nothing from the instance, since the app field is not used by the waiting code. The field stays as it is, because the App and NavigatorApplication constructors pass it in and StartupTask holds the action.

Evaluation order has to be preserved exactly. Originally now is read before nextAttemptAt() is called, and the network check runs only if the time check passes. In the helper the expression currentTime() >= Backoff.shared.nextAttemptAt() && PlatformInfo.hasActiveNetwork(false) does the same: Java evaluates the left operand first, and && still short-circuits. In the timeout test the original parses the duration first and reads the clock second. I keep the same operand order, TimeUtils.parseDuration(...) + start < currentTime(). The setting is still read on every pass, so a change to startupWait during the wait is still honoured.

The start time also keeps its semantics. Originally start is a fresh clock read taken after the initial readiness check fails, not a reuse of now. The helper takes currentTime() at the same point, after isAttemptAllowed() has returned false. Interrupt handling stays identical. The InterruptedException is still swallowed inside the loop and polling continues. The interrupt flag is not restored, which is what happens today.

Two examples. Suppose the backoff's next attempt time is already in the past and a network is active. Under the present lines the first check passes, the labelled break skips the loop, and scheduling begins immediately. Under the new lines isAttemptAllowed() returns true, the wait method returns at once, and the same scheduling follows. Now suppose the device stays offline, startupWait parses to a duration D, and the wait begins at time T. Today the loop sleeps 100 ms per pass and exits on the first pass where T + D is less than the current time, without consulting the network on that pass. The new loop does exactly the same, because the timeout comparison still comes before the readiness check. Both versions then fall through to scheduling.

Nothing outside the file needs to change. The class name, the public constructor taking App, the public app field and the invoke signature stay the same, and the helpers are private. The explanatory comments about the 100 ms poll, the swallowed interrupt and the timeout-before-network order move into the wait method alongside the code they describe. The note inside the old labelled block becomes a comment on that method, and the header comment stays accurate.

A test should pin down the behaviours a refactor could quietly change. With the flags off, invoke must not consult the backoff or the network. When the backoff and network are ready at entry, no sleep should happen. When the device is offline, the loop must end after the configured wait, not later and not on the first poll. The network check must not be called while the backoff still forbids an attempt. A controllable TaskScheduler.timeOffset makes the timing cases deterministic.

@@ -32,34 +32,8 @@
 
     @Override
     public final Object invoke() {
-        waitForNetwork:
-        {
-            if (SettingsFlags.compatibilityFlag && Settings2.cachedFlag.get(false)) {
-                long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
-                // If an attempt is already allowed and the device is online, no waiting happens.
-                if (now >= Backoff.shared.nextAttemptAt() && PlatformInfo.hasActiveNetwork(false)) {
-                    break waitForNetwork;
-                }
-
-                // Waits until the network is up or the configured startup wait has passed.
-                long start = System.currentTimeMillis() + TaskScheduler.timeOffset;
-                while (true) {
-                    try {
-                        // Polls every 100 ms. An interrupt is swallowed and polling continues.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                    }
-                    // The timeout is checked before the network. For example, a 10 s wait that
-                    // started at T gives up after T+10 s even while offline.
-                    if (TimeUtils.parseDuration(Settings2.getSetting(Settings2.startupWait)) + start < System.currentTimeMillis() + TaskScheduler.timeOffset) {
-                        break;
-                    }
-                    long current = System.currentTimeMillis() + TaskScheduler.timeOffset;
-                    if (current >= Backoff.shared.nextAttemptAt() && PlatformInfo.hasActiveNetwork(false)) {
-                        break;
-                    }
-                }
-            }
+        if (SettingsFlags.compatibilityFlag && Settings2.cachedFlag.get(false)) {
+            awaitNetwork();
         }
 
         if (FeatureSwitches.Defaults.archiveListener) {
@@ -71,4 +45,39 @@
         UrlUtils.refreshRemoteConfig(false, null);
         return Unit.INSTANCE;
     }
+
+    // Waits until the network is up or the configured startup wait has passed. If an attempt is
+    // already allowed and the device is online, no waiting happens.
+    private static void awaitNetwork() {
+        if (isAttemptAllowed()) {
+            return;
+        }
+
+        long start = currentTime();
+        while (true) {
+            try {
+                // Polls every 100 ms. An interrupt is swallowed and polling continues.
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+            }
+            // The timeout is checked before the network. For example, a 10 s wait that
+            // started at T gives up after T+10 s even while offline.
+            if (TimeUtils.parseDuration(Settings2.getSetting(Settings2.startupWait)) + start < currentTime()) {
+                return;
+            }
+            if (isAttemptAllowed()) {
+                return;
+            }
+        }
+    }
+
+    // True when the backoff allows an attempt at the current time and a network is active.
+    private static boolean isAttemptAllowed() {
+        return currentTime() >= Backoff.shared.nextAttemptAt() && PlatformInfo.hasActiveNetwork(false);
+    }
+
+    // Wall-clock time plus TaskScheduler.timeOffset, the time base for every check here.
+    private static long currentTime() {
+        return System.currentTimeMillis() + TaskScheduler.timeOffset;
+    }
 }
